The rules test repeats the same plumbing in every case. Each URI check converts the result to a string by hand, each children check parses a string first, and each modifier check builds a key event inline. The activity start with saved state is also spelled out in full each time. Worse, if a path or children URI unexpectedly comes back null, the test dies with a NullPointerException instead of an assertion that shows the expected value. The test should read as a table of input against expected result, fail with a clear comparison, and cover both sides of each side-specific modifier flag.

Each test method here is really a small table of inputs and expected outputs, but the table is hidden behind repeated calls. In `enginePathsBecomeUris` the two non-null cases call `FileUtils._GetUriFromPath(...)` and then `.toString()` on the result. The two null cases call the same method and pass the raw `Uri` to `assertNull`. In `childrenUrisOfTreesAndDocuments` every line wraps its input in `Uri.parse(...)` and calls `.toString()` on the output, except the last line, which cannot because it expects null. In `modifierBits` every line spells out `RUtilities.getModifiers(key(...))`. The reader has to look past this to see what actually varies, which is one string or one meta mask per line.

The repetition also makes the failure mode worse. Suppose `_GetUriFromPath("/sdcard/My Plan.mind")` ever returned null. Today the `.toString()` call throws a NullPointerException inside the test. The report then shows only a stack trace, not the expected `file:///sdcard/My%20Plan.mind` set against the actual null. The children cases have the same weakness for the three tree and document URIs. A check is more useful when it says what it wanted and what it got.

I want two string-returning helpers, `uriOf(String path)` and `childrenOf(String uri)`. Each calls the real method, maps a null `Uri` to a null string, and otherwise returns `toString()`. Then every case in both methods becomes `assertEquals(expected, helper(input))` or `assertNull(helper(input))`. Null-returning cases and non-null cases go through one path, and a surprise null turns into an ordinary comparison failure. For the path `/sdcard/My Plan.mind`, the result is `file:///sdcard/My%20Plan.mind` both today and after the change. For `file:///sdcard/folder`, `childrenOf` gives null, just as `assertNull` sees it now. The expected strings stay exactly as they are, so nothing loosens.

I considered having the helpers return `Uri` and comparing against `Uri.parse(expected)`. That compares through `Uri.equals`, which is less obvious than comparing the encoded text. The encoded text is exactly what these cases care about, since they pin `%20` and `%3A`. Comparing strings keeps the checks as strict as they are now.

The intent test spells out the activity's start in full twice, as `FileUtils.initialize(null, RuntimeEnvironment.getApplication(), ...)`. It also saves state through a two-line sequence that builds a `Bundle` and hands it to `FileUtils.onSaveInstanceState`. A `startActivity(Bundle saved)` helper and a `savedState()` helper that returns the filled bundle make the scenario read as it is meant: start fresh, clear the recorded engine calls, deliver the intent, then re-create with saved state. The order of calls into `FileUtils` stays the same. `EngineCalls.clear()` still runs after the first initialize and before the first intent. The four `onNewIntent` calls and the expectation of two `onFileOpen` calls stay untouched. The comment that talks about "the first initialize" needs rewording to match the helper names, but its content stays the same.

For the modifiers, a `modifiers(int meta)` helper that returns `RUtilities.getModifiers(key(meta))` removes the repetition. It also shortens the combined case, though it still takes two lines. `key` stays as it is, because `modifiers` builds on it.

Once each case is one short line, a gap becomes obvious. The comment promises one bit per modifier "whichever side's flag comes with it". Yet shift is only tested with its right flag, ctrl with its left, and alt with its right. A mapping that happened to look only at one side's flag would pass today. I add the opposite side for each of the three. `META_SHIFT_ON | META_SHIFT_LEFT_ON` must give 1, `META_CTRL_ON | META_CTRL_RIGHT_ON` must give 2, and `META_ALT_ON | META_ALT_LEFT_ON` must give 4. These follow straight from the existing comment, so they sharpen the test rather than guess at new behaviour. Meta is only tested with `META_META_ON`, and I leave it that way because the comment makes no side-specific claim beyond what the other three show.

Edge cases: `uriOf("")` and `uriOf(null)` must still reach `_GetUriFromPath` with exactly those arguments, and they do, because the helper passes its parameter straight through. `childrenOf` always parses its input, which every current children case already does. No case passes a null there, so the helper does not need to handle one. The helpers are private and static, like `key`. Nothing outside this class can depend on them, and no public name changes.

What the test pins down afterwards is the same set of facts as before, plus three. Engine paths map to the listed URI strings or to null. Tree, tree-document and plain document URIs map to the listed children strings, and file URIs map to null. The launch intent seen again right after re-creation is not opened twice. Each modifier bit is set regardless of which side's flag comes with it.

@@ -24,10 +24,10 @@
     public void enginePathsBecomeUris() {
         // Strings already in URI form pass through unchanged, plain paths become file URIs with
         // the space encoded as %20, and empty or null paths give null.
-        assertEquals("content://docs/tree/a", FileUtils._GetUriFromPath("content://docs/tree/a").toString());
-        assertEquals("file:///sdcard/My%20Plan.mind", FileUtils._GetUriFromPath("/sdcard/My Plan.mind").toString());
-        assertNull(FileUtils._GetUriFromPath(""));
-        assertNull(FileUtils._GetUriFromPath(null));
+        assertEquals("content://docs/tree/a", uriOf("content://docs/tree/a"));
+        assertEquals("file:///sdcard/My%20Plan.mind", uriOf("/sdcard/My Plan.mind"));
+        assertNull(uriOf(""));
+        assertNull(uriOf(null));
     }
 
     @Test
@@ -36,25 +36,22 @@
         // URI naming a document lists that document; a plain document URI gets /children appended;
         // a file URI has no children URI.
         assertEquals("content://docs/tree/root%3A/document/root%3A/children",
-            FileUtils._GetChildrenUri(Uri.parse("content://docs/tree/root%3A")).toString());
+            childrenOf("content://docs/tree/root%3A"));
         assertEquals("content://docs/tree/root%3A/document/root%3Asub/children",
-            FileUtils._GetChildrenUri(Uri.parse("content://docs/tree/root%3A/document/root%3Asub")).toString());
-        assertEquals("content://docs/document/doc7/children",
-            FileUtils._GetChildrenUri(Uri.parse("content://docs/document/doc7")).toString());
-        assertNull(FileUtils._GetChildrenUri(Uri.parse("file:///sdcard/folder")));
+            childrenOf("content://docs/tree/root%3A/document/root%3Asub"));
+        assertEquals("content://docs/document/doc7/children", childrenOf("content://docs/document/doc7"));
+        assertNull(childrenOf("file:///sdcard/folder"));
     }
 
     @Test
     public void launchIntentIsHandedOnceAcrossRecreation() {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/a.mind"));
-        // The first initialize gets no saved state; the second gets the bundle saved after the
+        // The first start gets no saved state; the second gets the bundle saved after the
         // first intent, as a re-created activity would.
-        FileUtils.initialize(null, RuntimeEnvironment.getApplication(), null);
+        startActivity(null);
         EngineCalls.clear();
         FileUtils.onNewIntent(view);
-        Bundle saved = new Bundle();
-        FileUtils.onSaveInstanceState(saved);
-        FileUtils.initialize(null, RuntimeEnvironment.getApplication(), saved); // the activity is re-created
+        startActivity(savedState()); // the activity is re-created
         FileUtils.onNewIntent(view); // with the same launch intent
         FileUtils.onNewIntent(view); // opened again later
         FileUtils.onNewIntent(new Intent(Intent.ACTION_MAIN));
@@ -65,18 +62,45 @@
 
     @Test
     public void modifierBits() {
-        assertEquals(0, RUtilities.getModifiers(key(0)));
+        assertEquals(0, modifiers(0));
         // Each modifier maps to one bit, shift 1, ctrl 2, alt 4, meta 8, whichever side's flag
         // comes with it; all four together give 15.
-        assertEquals(1, RUtilities.getModifiers(key(KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_RIGHT_ON)));
-        assertEquals(2, RUtilities.getModifiers(key(KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON)));
-        assertEquals(4, RUtilities.getModifiers(key(KeyEvent.META_ALT_ON | KeyEvent.META_ALT_RIGHT_ON)));
-        assertEquals(8, RUtilities.getModifiers(key(KeyEvent.META_META_ON)));
-        assertEquals(15, RUtilities.getModifiers(key(KeyEvent.META_SHIFT_ON | KeyEvent.META_CTRL_ON
-            | KeyEvent.META_ALT_ON | KeyEvent.META_META_ON)));
+        assertEquals(1, modifiers(KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_RIGHT_ON));
+        assertEquals(1, modifiers(KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON));
+        assertEquals(2, modifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON));
+        assertEquals(2, modifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_RIGHT_ON));
+        assertEquals(4, modifiers(KeyEvent.META_ALT_ON | KeyEvent.META_ALT_RIGHT_ON));
+        assertEquals(4, modifiers(KeyEvent.META_ALT_ON | KeyEvent.META_ALT_LEFT_ON));
+        assertEquals(8, modifiers(KeyEvent.META_META_ON));
+        assertEquals(15, modifiers(KeyEvent.META_SHIFT_ON | KeyEvent.META_CTRL_ON
+            | KeyEvent.META_ALT_ON | KeyEvent.META_META_ON));
     }
 
     private static KeyEvent key(int meta) {
         return new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B, 0, meta);
     }
+
+    private static int modifiers(int meta) {
+        return RUtilities.getModifiers(key(meta));
+    }
+
+    private static String uriOf(String path) {
+        Uri uri = FileUtils._GetUriFromPath(path);
+        return uri == null ? null : uri.toString();
+    }
+
+    private static String childrenOf(String uri) {
+        Uri children = FileUtils._GetChildrenUri(Uri.parse(uri));
+        return children == null ? null : children.toString();
+    }
+
+    private static void startActivity(Bundle saved) {
+        FileUtils.initialize(null, RuntimeEnvironment.getApplication(), saved);
+    }
+
+    private static Bundle savedState() {
+        Bundle saved = new Bundle();
+        FileUtils.onSaveInstanceState(saved);
+        return saved;
+    }
 }
